ShareApiImpl.init takes integer platform keys and silently drops those it does not know, and nothing tells the app afterwards which keys took effect. A screen building its share options has to keep its own copy of that knowledge. Let callers ask, by the same integer key, whether a platform was configured by the latest init. Sharing setup itself must stay as it is.

init walks the params map and switches on each integer key. Keys 0 to 4 put an entry into shareConfigMap, and anything else falls into the default branch, which just breaks. The finished map goes to ThingShare.INSTANCE.init and the method ends. shareConfigMap is a local, so the knowledge of which keys were accepted disappears with it. A caller that wants to show only the usable platforms must remember what it passed and also know which numbers the switch understands.

The switch is the one place that decides whether a key means anything, so I want the answer recorded there. If the default branch continues the loop instead of breaking out of the switch, every key that reaches the line after the switch has been recognised and can go into a set. The alternative is to keep the SharePlatform map and translate the integer again when someone asks, but that needs a second copy of the key table that can drift from the first. Comparing against a 0 to 4 range has the same flaw. Storing integers also means the question uses the numbers callers already pass to init, and the app ids need not be kept.

Take params of {0: "a", 7: "b"}. Today WECHAT_SESSION is mapped to "a", key 7 vanishes, and there is no way to learn either fact later. With the new lines ThingShare still receives exactly that one-entry map, while isPlatformConfigured(0) gives true and both isPlatformConfigured(7) and isPlatformConfigured(2) give false. If init then runs again with {2: "c"}, key 2 answers true and key 0 answers false, because each run builds a fresh set and replaces the former one.

Before any init the field holds an empty set, so every key answers false. I assign the new set only after ThingShare.INSTANCE.init returns, so an exception from that call leaves the previous answers in place. I deliberately do not look at the value: SMS probably needs no app id, and init itself puts whatever value it gets into the map. The method therefore says that a key was accepted, not that the id is valid or that the target app is installed, and its comment should state that. Whether ThingShare replaces or merges its configuration on a repeated init still has to be checked; the answer here describes the latest call only.

The state lives on the instance, so the question has to go to the same object that was initialised, which is probably the one the service lookup hands out. The method sits on ShareApiImpl and not on ShareApi, so callers need the concrete type unless the abstract class gains it later. A test should pin down the empty state, each of the five known keys, an unknown key beside a known one, and a second init replacing the first.

@@ -23,11 +23,16 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 @ThingService("com.calverex.share.api.ShareApi")
 public class ShareApiImpl extends ShareApi {
+
+    // Integer platform keys accepted by the latest init; empty until init has run
+    private Set<Integer> configuredPlatformKeys = new HashSet<>();
 
     @Override
     public void init(@NonNull Context contextInfo,
@@ -36,6 +41,7 @@
         // dropped silently. For example, {0: "a", 7: "b"} yields only WECHAT_SESSION mapped to
         // "a".
         Map<SharePlatform, String> shareConfigMap = new HashMap<>();
+        Set<Integer> acceptedKeys = new HashSet<>();
         for (Map.Entry<Integer, String> entry : params.entrySet()) {
             // Map integer platform keys onto the share SDK's platforms
             switch (entry.getKey()) {
@@ -55,10 +61,22 @@
                     shareConfigMap.put(SharePlatform.SMS, entry.getValue());
                     break;
                 default:
-                    break;
+                    // Unknown key: neither configured nor recorded as accepted
+                    continue;
             }
+            acceptedKeys.add(entry.getKey());
         }
         ThingShare.INSTANCE.init(contextInfo, shareConfigMap);
+        configuredPlatformKeys = acceptedKeys;
+    }
+
+    /**
+     * Tells whether the latest init accepted the given integer platform key, using the same keys
+     * as the init params. Returns false before init and for keys that init drops. The app id is
+     * not validated, and the answer does not say whether the target app is installed.
+     */
+    public boolean isPlatformConfigured(int platformKey) {
+        return configuredPlatformKeys.contains(platformKey);
     }
 
     /**
